The relation query bean identifies each side's static data item by a dictionary code plus a static data code, but those two values can only be set one at a time. A probe can easily end up with one code set and the other forgotten. Callers should be able to set both codes of a side in one call.

Each column of the bean has its own init, set, Null-set and getter methods. A static data item is named by two columns on each side: DICT_CODE with STATIC_CODE on the source side, and RELATE_DICT_CODE with RELATE_STATIC_CODE on the related side. These pairs belong together. The action code resolves a related item by passing getRelateDictCode() and getRelateStaticCode() together into getStaticData. A caller building a probe by codes today has to call setDictCode and setStaticCode separately, and nothing in the bean shows that the two are meant as one key.

I want one setter per side that takes both codes. Each goes next to that side's static code accessors, so the source and related variants mirror each other the way the rest of the file does. I'm naming them setStaticDataCodes and setRelateStaticDataCodes. The shorter setStaticData could too easily clash with a member of the DataContainer base or the value interface. Both methods only delegate to the existing setters, setDictCode/setStaticCode and setRelateDictCode/setRelateStaticCode. The column keys stay in one place, and whatever set() does about change tracking stays exactly as it is. I'm not adding init variants. initProperty is for loading rows, not for building probes, and keeping to set avoids doubling the surface. I'm not adding combined getters either, because returning two strings would need a new type.

Null arguments go through to set unchanged, just as calling setDictCode(null) does today. So the new setters add no behaviour of their own. The existing single-column setters and getters stay untouched, so current callers that set STATIC_ID or the codes one by one are unaffected.

Example: setRelateStaticDataCodes("AREA", "HZ") leaves getRelateDictCode() returning "AREA" and getRelateStaticCode() returning "HZ". That is the same state as the two separate calls produce, and the source-side columns are left as they were. A test should set one side through the new method and assert that all four code getters return the expected values, with the other side still null.

@@ -231,6 +231,16 @@
 		return DataType.getAsString(this.getOldObj("STATIC_CODE"));
 	}
 
+	/**
+	 * Sets the source side's dictionary code and static data code together, since the pair names
+	 * one static data item. Same effect as calling setDictCode and setStaticCode in turn.
+	 */
+	public void setStaticDataCodes(String dictCode, String staticCode){
+		this.setDictCode(dictCode);
+		this.setStaticCode(staticCode);
+		return ;
+	}
+
 	// 关联静态数据编码
 	public void initRelateStaticCode(String value){
 		this.initProperty("RELATE_STATIC_CODE",value);
@@ -253,6 +263,16 @@
   
 	public String getRelateStaticCodeInitialValue(){
 		return DataType.getAsString(this.getOldObj("RELATE_STATIC_CODE"));
+	}
+
+	/**
+	 * Related-side counterpart of setStaticDataCodes: sets RELATE_DICT_CODE and
+	 * RELATE_STATIC_CODE together through their own setters.
+	 */
+	public void setRelateStaticDataCodes(String relateDictCode, String relateStaticCode){
+		this.setRelateDictCode(relateDictCode);
+		this.setRelateStaticCode(relateStaticCode);
+		return ;
 	}
 
 	// 关系编码
